A booking body stores its start and end times exactly as given and offers no way to reason about them. Nothing tells a caller whether the window is empty or reversed, how long it lasts, or whether two pending bookings for the same resource collide. Screens that assemble several bookings before sending them have to redo this arithmetic themselves, and each copy risks treating back-to-back slots inconsistently.

The model should be able to report its own duration, whether its window is well-formed, and whether it conflicts with another booking. Back-to-back slots must not count as a conflict. Construction and serialization must not change.

Today the class holds `bookingStartTime` and `bookingEndTime` as two plain longs. The comment on the start time says so directly: it is stored exactly as given and nothing checks it against the end time. The constructor checks only `resourceId` and `workspaceId` before it assigns the fields. So a body whose end equals or precedes its start constructs fine and serializes fine. Any question about the window has to be answered outside the model, even though the model is the one place that owns both numbers and the resource they refer to.

I don't want to start rejecting bad windows in the constructor. The generated JSON adapter builds instances through that constructor, so throwing there would turn a questionable payload into a parse failure. It would also break any caller that builds a body before it has settled on the final times. I'll keep the constructor's behaviour and add queries instead. The class stays a faithful carrier of what was sent, and callers who care can ask before they submit.

I'll add three pieces. A static `isValidTimeRange(start, end)` holds the one rule: the end must be strictly after the start. Callers can check raw values with it before they build a body at all. An instance `hasValidTimeRange()` applies that rule to the stored fields. `getDuration()` returns end minus start, in whatever unit both times use. I deliberately don't convert to minutes or hours. Nothing in these lines fixes the unit of the longs, and guessing milliseconds versus seconds would make the helper wrong half the time.

The piece that matters most is `overlaps(other)`. I treat each booking as a half-open window, start inclusive and end exclusive. The test is then `this.start < other.end && other.start < this.end`, and a slot ending at 200 doesn't clash with one starting at 200. Two more guards apply. Bookings only conflict when they share both `resourceId` and `workspaceId`, and I compare those the same way `equals` already does, through `Intrinsics.areEqual`. Also, if either window is empty or reversed, the result is false. Without that guard, an empty window like [150,150) would satisfy both inequalities against [100,200) and be reported as a clash, even though it books no time at all.

Some examples. Body A books resource r1 in workspace w1 over [100,200). B books the same resource over [200,300). C books it over [150,250). Today none of these questions can be asked of the objects. With the new methods, A's duration is 100 and its range is valid. `A.overlaps(B)` is false because 200 < 200 fails. `A.overlaps(C)` is true because 100 < 250 and 150 < 200. A body with start 300 and end 200 reports a duration of -100, `hasValidTimeRange()` returns false, and it overlaps nothing.

Edge cases. `getDuration()` is a plain subtraction, so with extreme long values it can overflow. `isValidTimeRange` compares directly, which is why `overlaps` relies on comparisons and never on the duration. Passing null to `overlaps` throws a NullPointerException from the first dereference of `other`. I'll document that `other` must not be null rather than add a separate check. The method is symmetric: swapping receiver and argument gives the same answer, because both inequalities and both identifier comparisons are symmetric.

What else has to change? The field comment on `bookingStartTime` now needs to say that the constructor still doesn't check the window, point to the new query, and state the half-open convention. The constructor comment should say that the time window is not rejected there either. `equals`, `hashCode`, `toString` and `copy` stay as they are. The new methods add no fields, so the twelve-field contract and the JSON shape written by the adapter are unchanged. The adapter serializes fields explicitly, so the new `getDuration()` name won't leak into the payload.

Tests should pin down the following. Back-to-back windows don't overlap. Partial overlap and containment do. Different `resourceId` or different `workspaceId` never overlaps. Empty and reversed windows never overlap and report an invalid range. `overlaps` is symmetric. `getDuration` returns the raw difference, including a negative one. A body with a reversed window still constructs and round-trips through the adapter exactly as it does today.

@@ -28,7 +28,10 @@
     public final String resourceId;
     public final String workspaceId;
     /**
-     * Stored exactly as given. Nothing here checks it against bookingEndTime.
+     * Stored exactly as given. The constructor does not check it against bookingEndTime; callers
+     * that need a well-formed window can ask hasValidTimeRange before sending the booking.
+     * The two times form one half-open window, start inclusive and end exclusive, in whatever
+     * unit the caller uses for both.
      */
     public final long bookingStartTime;
     public final long bookingEndTime;
@@ -53,7 +56,8 @@
 
     /**
      * Only resourceId and workspaceId go through the check before assignment. The other reference,
-     * paymentMethodId, is assigned unchecked.
+     * paymentMethodId, is assigned unchecked. The time window is not rejected here either, so a
+     * body with an empty or reversed window still constructs; use hasValidTimeRange to detect it.
      */
     public WorkspaceBookingBody(
         @Json(name = "resourceId") String resourceId,
@@ -82,6 +86,34 @@
         this.dueCost = dueCost;
         this.totalCost = totalCost;
         this.taxAmount = taxAmount;
+    }
+
+    /**
+     * Returns bookingEndTime minus bookingStartTime, in the unit both times use. The result is
+     * zero or negative when the window is empty or reversed.
+     */
+    public final long getDuration() {
+        return this.bookingEndTime - this.bookingStartTime;
+    }
+
+    /**
+     * True when the booking ends strictly after it starts.
+     */
+    public final boolean hasValidTimeRange() {
+        return isValidTimeRange(this.bookingStartTime, this.bookingEndTime);
+    }
+
+    /**
+     * True when other books the same resource in the same workspace and the two half-open windows
+     * share at least one instant. A booking that ends exactly when the other starts does not
+     * overlap it, and a booking with an empty or reversed window overlaps nothing. other must not
+     * be null.
+     */
+    public final boolean overlaps(WorkspaceBookingBody other) {
+        if (!other.hasValidTimeRange() || !hasValidTimeRange()) return false;
+        if (!Intrinsics.areEqual((Object) this.resourceId, (Object) other.resourceId)) return false;
+        if (!Intrinsics.areEqual((Object) this.workspaceId, (Object) other.workspaceId)) return false;
+        return this.bookingStartTime < other.bookingEndTime && other.bookingStartTime < this.bookingEndTime;
     }
 
     @Override
@@ -176,4 +208,12 @@
             Intrinsics.areEqual((Object) this.totalCost, (Object) that.totalCost) &&
             Intrinsics.areEqual((Object) this.taxAmount, (Object) that.taxAmount);
     }
+
+    /**
+     * True when a window from bookingStartTime to bookingEndTime is non-empty, that is when the end
+     * lies strictly after the start. Usable on raw values before a body is built.
+     */
+    public static boolean isValidTimeRange(long bookingStartTime, long bookingEndTime) {
+        return bookingEndTime > bookingStartTime;
+    }
 }
